BmpImage's packing arithmetic is written out by hand in several places. The constructor and getCenteredMatrix each compute a byte count from a pixel count divided by 8. The centred output hard-codes 256 in one spot and 32 in two others. getCenteredMatrix also zero-fills an array that is already zero-filled and recomputes the centring offset on every row. This makes the geometry hard to read and easy to get out of step when someone touches it. Please consolidate it so each quantity is defined once. Sizes and output bytes must stay exactly as they are now.

The class keeps a one-bit-per-pixel image in a flat byte array. The same arithmetic shows up in more than one place. The constructor sizes the matrix as (sizex * sizey) / 8. getCenteredMatrix sizes its output as (256 * sizey) / 8, derives the row stride as sizex / 8, and then uses the literal 32 twice inside the arraycopy target expression. That 32 is just 256 / 8 written out, and nothing in the code ties the two together. Change one and the other silently disagrees.

There are two smaller problems in getCenteredMatrix. The first is a loop that writes 0 into every element of temp. It does nothing, because a freshly allocated Java byte array is already all zeros. The second is the centring offset, (32 - rowBytes) / 2. It is computed again inside the loop body on every row, even though it depends only on sizex, which does not change inside the method.

I want each quantity to live in exactly one place. I will add three private constants. PIXELS_PER_BYTE is 8. CENTERED_WIDTH is 256. CENTERED_ROW_BYTES is derived as CENTERED_WIDTH / PIXELS_PER_BYTE, so the 32 comes from the 256 instead of being written separately. I will also add two private helpers. matrixLength(width, height) returns (width * height) / PIXELS_PER_BYTE, and both the constructor and the centred allocation will call it. getRowBytes() returns sizex / PIXELS_PER_BYTE. All of these are private, so nothing outside the class gains a new name to depend on.

I considered putting the row-byte logic in a public method. BmpFileToObject does its own width / 8 when it copies rows into getMatrix(), so a shared accessor looks tempting. But the task is limited to this class, and a public API would be a commitment the task does not ask for. Keeping the helpers private keeps the change contained. A later change can expose one if the parser should share it.

Behaviour has to be identical, so I am keeping the exact integer expressions. matrixLength keeps the multiply-then-divide order, so (sizex * sizey) / 8 and (256 * sizey) / 8 truncate exactly as before. This matters for odd sizes like a 12x3 image. There 36 / 8 gives 4, whereas (12 / 8) * 3 would give 3. getRowBytes likewise keeps sizex / 8 with plain truncation. Dropping the zero-fill loop changes nothing observable, because temp is a new array that no one else has seen. Hoisting the offset out of the loop keeps the same formula, (CENTERED_ROW_BYTES - rowBytes) / 2, computed once.

Here is the first example. Take a 128x2 image. The constructor allocates 128 * 2 / 8 = 32 bytes, both now and after the change. In getCenteredMatrix, temp is 256 * 2 / 8 = 64 bytes, rowBytes is 16 and the offset is (32 - 16) / 2 = 8. Row 0 copies source bytes 0..15 into temp 8..23. Row 1 copies source bytes 16..31 into temp 40..55, since 1 * 32 + 8 = 40. The new code produces exactly the same indices, with CENTERED_ROW_BYTES standing where 32 was.

For the full-size case of 256x192, the matrix and temp are both 6144 bytes and rowBytes is 32. The offset becomes (32 - 32) / 2 = 0, so every row lands at i * 32. In both versions this is a straight copy.

I am deliberately leaving the existing weak spots alone. setSizex and setSizey still change only the stored dimension and do not resize the matrix. The comment there, which warns that getCenteredMatrix may then index outside the array, stays true, because the copy loop still reads i * rowBytes from this.matrix. A sizex of 272 or more would still give a negative offset and make arraycopy throw, as it does now. Guarding against these cases would change behaviour, which this refactor is not meant to do. The inline comments in the constructor and in getCenteredMatrix still describe 8 pixels per byte and 32-byte rows accurately. I will adjust the getCenteredMatrix comment to say the padding relies on Java's zero initialisation, so nobody puts the removed loop back.

ReklamaPanel only reads getSizex, getSizey and getMatrix, and BmpFileToObject only uses the constructor and getMatrix. None of those signatures or results change. The new loop index is declared in the for statement instead of at method scope, which is only possible because the zero-fill loop that shared it is gone.

A test should pin down the output of getCenteredMatrix for a few shapes, compared byte for byte with the current results. Useful shapes are a narrow image such as 128x2 with distinct byte values per row, a full-width 256xN image, and one where (32 - rowBytes) is odd, such as sizex 120. With sizex 120, rowBytes is 15 and the offset truncates to 8. The test should also assert that padding bytes are zero, and that the matrix lengths for constructor inputs like 12x3 and 256x192 stay 4 and 6144.

@@ -12,6 +12,21 @@
  */
 
 public final class BmpImage {
+    /**
+     * Number of pixels packed into one byte of the matrix.
+     */
+    private static final int PIXELS_PER_BYTE = 8;
+
+    /**
+     * Width in pixels of the matrix returned by getCenteredMatrix.
+     */
+    private static final int CENTERED_WIDTH = 256;
+
+    /**
+     * Number of bytes in one row of the centered matrix.
+     */
+    private static final int CENTERED_ROW_BYTES = CENTERED_WIDTH / PIXELS_PER_BYTE;
+
     /**
      * Width in pixels; rows are packed at 8 pixels per byte.
      */
@@ -33,7 +48,20 @@
         this.sizex = x;
         this.sizey = y;
         // One bit per pixel, so for example 256x192 gives a 6144-byte matrix.
-        matrix = new byte[(this.sizex * this.sizey) / 8];
+        matrix = new byte[matrixLength(this.sizex, this.sizey)];
+    }
+
+    /**
+     * Racuna broj bajtova potreban za sliku zadatih dimenzija.
+     * 
+     * @param width
+     *            Sirina u pikselima
+     * @param height
+     *            Visina u pikselima
+     * @return Broj bajtova matrice
+     */
+    private static int matrixLength(int width, int height) {
+        return (width * height) / PIXELS_PER_BYTE;
     }
 
     /*
@@ -112,18 +140,25 @@
      */
     public final byte[] getCenteredMatrix() {
         // The output always has 256-pixel rows, which is 32 bytes per row.
-        byte[] temp = new byte[(256 * this.sizey) / 8];
-        int i;
-        for (i = 0; i < temp.length; i++) {
-            temp[i] = 0;
-        }
+        // A new array is already zero-filled, so the padding needs no extra pass.
+        byte[] temp = new byte[matrixLength(CENTERED_WIDTH, this.sizey)];
 
         // Rows are packed at 8 pixels per byte; each is copied into the middle of its 32-byte row.
-        int rowBytes = this.sizex / 8;
+        int rowBytes = getRowBytes();
+        int offset = (CENTERED_ROW_BYTES - rowBytes) / 2;
 
-        for (i = 0; i < (this.sizey); i++) {
-            System.arraycopy(this.matrix, i * rowBytes, temp, (i * 32) + ((32 - rowBytes) / 2), rowBytes);
+        for (int i = 0; i < this.sizey; i++) {
+            System.arraycopy(this.matrix, i * rowBytes, temp, (i * CENTERED_ROW_BYTES) + offset, rowBytes);
         }
         return temp;
     }
+
+    /**
+     * Vraca broj bajtova u jednom redu trenutne matrice.
+     * 
+     * @return Broj bajtova po redu
+     */
+    private int getRowBytes() {
+        return this.sizex / PIXELS_PER_BYTE;
+    }
 }
